The hot-word flow view only lays out correctly when every child is visible, has the same height and fits the width. With mixed heights, rows overlap and children in one row start at different tops. An over-wide first child leaves an empty row above it, and a hidden child still uses up a divider. Changing a divider after the view is laid out has no effect until something else triggers a layout. Rows should follow their real contents and current dividers, without overlaps or stray gaps. Screens with equal-height, fitting, visible children must look the same as now.

The placement loop in `onLayout` keeps a row counter and derives each child's bottom as `row * (height + dividerHeight) + height`, where `height` is the measured height of the child in hand. That treats all earlier rows as being exactly as tall as the current child. The comment above the formula admits it: rows line up only when children share one height. Nothing in the loop remembers how tall a row really became.

A small case shows the damage. Take a view 600 wide, `dividerWidth` 20, `dividerHeight` 10 and three children 250 wide with heights 40, 60 and 40. The first two sit in the first row, the second reaching down to 60. The third wraps, and the formula gives it a top of 1 * (40 + 10) = 50 and a bottom of 90. It starts ten pixels above the bottom of the row before it. If a child of height 60 shared that second row, its top would be 70, so the two neighbours would not even start on the same line.

The wrap test has its own gap. It compares `lengthX` with `r - l` without asking whether anything is already in the row. If the very first child is 700 wide in the same 600 view, the test succeeds at once, the row counter goes to 1, and a child of height 40 lands at top 50 and ends at 90, with an empty row above it. Wrapping there gains nothing, because the child is just as wide on the next row.

Hidden children are the third weakness. The loop never checks visibility, so a `GONE` child still raises `column` and picks up `dividerWidth`. Whether it is measured depends on the base class, which I have not checked, but suppose it has size zero. After a first child ending at 250 it moves `lengthX` to 270, and the next child starts at 290 instead of 270. If it comes last in the second row, its zero height makes `lengthY` equal to `dividerHeight` alone, 10 here, which is far too small for a total height.

That last number matters because the class comment says the view posts a change of its layout height to the bottom of the last row when that differs from the measured height. A wrong `lengthY` therefore becomes a wrong view height, not just a misplaced child. So `lengthY` has to mean the bottom of the tallest child in the last row, whatever order the children come in.

I replace the row counter with two running values, `rowTop` and `rowHeight`. Each placed child raises `rowHeight` through `Math.max`, and a wrap moves `rowTop` down by `rowHeight + dividerHeight` before starting afresh. In the mixed example the first row closes at 60, the third child gets top 70 and bottom 110, and nothing overlaps. Since the row top no longer depends on the current child, everything in a row shares one top edge. The wrap also requires `column > 0`, so the 700 wide child stays at top 0 and ends at 40.

A cheaper option would be to take the tallest child overall and keep the multiplication. That stops the overlap but spreads short rows out needlessly whenever one tall child exists anywhere. Centring children vertically within their row is another possibility, but it needs a second pass once the row height is known and is a visual decision nobody needs for correctness. Aligning to the top is the natural reading of the present code, where children of equal height already do so.

For equal heights the results have to match exactly, and they do. With every child at 40, each wrap adds 40 + 10, so the row at index n starts at n * 50, which is what the multiplication gives today. Horizontally, `gap` is zero for the first child in a row and `dividerWidth` otherwise, and the comparison remains strictly greater than `r - l`, so a child ending exactly on the edge still fits. The 250, 520, 790 example in the comment still holds.

Skipping `GONE` children happens before their size is read, so they affect neither the columns nor the row height. `INVISIBLE` children keep their place, as Android layouts usually treat them. When every child is gone, `lengthY` stays 0, just as it does for an empty view, so I leave that case alone.

The two divider setters only store their argument, so a value set after layout stays unused until some unrelated pass happens. They now call `requestLayout()` when the value actually changes. The search screens set both dividers, one to 36 and the other from a dimension resource; if that happens before the first layout, as is probable, the request simply joins the pass already due. The comparison avoids a pointless pass when the same value is set again.

Tests should give the view children with fixed measured sizes and check their bounds. I would pin down the mixed-height case with tops 0, 0 and 70, the over-wide first child at top 0, a `GONE` child between two visible ones leaving a single divider, and a `GONE` child at the end leaving the final height alone. An equal-height grid guards the existing look. A last check is that a changed divider marks the view as needing layout and an unchanged one does not.

@@ -1,9 +1,10 @@
 /*
  * Lays out children left to right in rows, starting a new row when the next child would pass the
- * view's width, with dividerWidth between items in a row and dividerHeight between rows. onLayout
- * places each child from its measured size. If the bottom of the last row differs from the
+ * view's width, with dividerWidth between items in a row and dividerHeight between rows. A row is
+ * as tall as its tallest child and its children share one top edge; GONE children take no place.
+ * onLayout places each child from its measured size. If the bottom of the last row differs from the
  * measured height, it then posts a change of the layout height to that bottom, which leads to
- * another layout pass. The divider setters only store values that the next layout reads.
+ * another layout pass. A divider setter requests a new layout when its value changes.
  */
 package com.by.butter.camera.widget;
 
@@ -31,8 +32,8 @@
 
 		int lengthX = 0;
 		int lengthY = 0;
-		int row = 0;
-		int wh = 0;
+		int rowTop = 0;
+		int rowHeight = 0;
 		int column = 0;
 		int width = 0;
 		int height = 0;
@@ -41,33 +42,33 @@
 
 		for (int i = 0; i < count; i++) {
 			View view = this.getChildAt(i);
+			if (view.getVisibility() == View.GONE) {
+				continue;
+			}
 			width = view.getMeasuredWidth();
 			height = view.getMeasuredHeight();
-			column++;
 
-			if (column == 1) {
-				wh = 0;
-			} else {
-				wh = dividerWidth;
+			// lengthX is the right edge of the last child placed in the row. Example: width 600,
+			// children 250 wide, dividerWidth 20. The first child ends at 250 and the second at
+			// 520; the third would end at 790 > 600, so it starts the next row at x 0. A child
+			// that is first in its row stays there even when it is wider than the view.
+			int gap = column == 0 ? 0 : dividerWidth;
+			if (column > 0 && lengthX + gap + width > r - l) {
+				rowTop += rowHeight + dividerHeight;
+				rowHeight = 0;
+				lengthX = 0;
+				column = 0;
+				gap = 0;
 			}
 
-			// lengthX is the right edge of the current child. Example: width 600, children 250
-			// wide, dividerWidth 20. The first child ends at 250 and the second at 520; the third
-			// would end at 790 > 600, so it becomes column 1 of the next row at x 0.
-			lengthX += width + wh;
-			if (lengthX > r - l) {
-				lengthX = width;
-				column = 1;
-				row++;
-			}
+			int itemLeft = lengthX + gap;
+			view.layout(itemLeft, rowTop, itemLeft + width, rowTop + height);
 
-			// Row tops are spaced by the current child's height plus dividerHeight, so rows line
-			// up only when children share one height.
-			lengthY = row * (height + dividerHeight) + height;
-			int itemWidth = lengthX - width;
-			int itemHeight = lengthY - height;
-			view.layout(itemWidth, itemHeight, itemWidth + width, itemHeight
-					+ height);
+			// lengthY is the bottom of the tallest child in the current row.
+			lengthX = itemLeft + width;
+			rowHeight = Math.max(rowHeight, height);
+			lengthY = rowTop + rowHeight;
+			column++;
 		}
 
 		Log.d(TAG, "lengthX=" + lengthX + " ,lengthY=" + lengthY
@@ -89,11 +90,17 @@
 
 	@Override
 	public void setDividerHeight(int separate) {
-		this.dividerHeight = separate;
+		if (this.dividerHeight != separate) {
+			this.dividerHeight = separate;
+			requestLayout();
+		}
 	}
 
 	@Override
 	public void setDividerWidth(int separate) {
-		this.dividerWidth = separate;
+		if (this.dividerWidth != separate) {
+			this.dividerWidth = separate;
+			requestLayout();
+		}
 	}
 }
